The file button in the library item toolbar opens only one resource per item, chosen by type. An item with several attached files, such as a PDF and an HTML page, offers no way to reach the others from the table. Resources of type Others are never offered at all, so an item with only such resources shows no file button. Every online resource of an item should be reachable from its row. The usual one-click action should still open the preferred file, and the button's tooltip should tell users that more files are available.

Today the toolbar gets a file button only when getOnlineResource returns something. That method starts with minType set to OnlineResourceType.Others. It keeps a resource only when that resource's type ordinal is strictly lower than the current minimum. Anything of type Others, or any type declared after it, therefore never passes the comparison. If an item's only resource is of type Others, the method returns null, and the row has no file button even though the item has a file to open. The same rule means only one resource is ever reachable. With two resources of different types, the one whose type sits lower in the enum always wins, and the other cannot be opened from the table.

There is a small sign in the code that the generic case was meant to be visible. iconString has a default branch that returns a fallback glyph for types other than PDF and HTML. With the current selection rule, a type only reaches that branch if it is declared before Others and is neither PDF nor HTML. The plain Others case never gets an icon because it never gets a button.

I want two things, and both serve the same aim of making all resources reachable. First, getOnlineResource should fall back to a resource of type Others or later when nothing better exists. The preferred choice stays as it is. A resource with a lower ordinal still wins, ties still go to the first in the list, and the fallback is only used when no preferred resource was found. I track the fallback as the first resource that fails the ordinal comparison. That resource might only fail because a better one was already found, but in that case resource is non-null and the fallback is ignored. When resource is still null, minType is still Others, so every resource that reached the else branch really is of type Others or later. Returning resource when it is set, and otherwise the fallback, keeps today's choice in every case where today's code returns something.

Second, the button needs a way to list everything. I considered adding one button per resource to the HBox. That would make the toolbar column as wide as the item with the most files, and the icons would look alike for items with several PDFs. A menu on right-click keeps the toolbar compact. The left-click action stays exactly as it is, opening the preferred resource through openPDF.

I build the menu when it is requested, not once in the constructor. This matches how openPDF already works: it looks the resource up again on click so that it reflects the item's current resource list. A ContextMenu set once with setContextMenu would capture the list as it was at construction. So the button gets a handler through setOnContextMenuRequested. The handler calls a new private showResourceMenu with the event's screen coordinates and consumes the event. Passing plain coordinates means I do not need to import the event type. The lambda infers it, and only ContextMenu and MenuItem have to be imported. openPDFButton is effectively final, so the lambda can refer to it as the anchor node.

showResourceMenu walks item.getListOfResources() in list order. It creates one MenuItem per resource, and each item's action calls Util.openUrl on that resource's URL, the same call openPDF already uses. The loop variable of the enhanced for is effectively final, so each menu item's lambda captures its own resource. The labels come from a small helper that joins the resource type and its URL. That label is enough to tell a PDF from an HTML page, and two files of the same type apart. If the list has become empty since construction, the method returns without showing anything. That mirrors openPDF, which does nothing when the lookup returns null.

Users have to learn that the right-click exists, so the tooltip text changes. "Open File in Browser" becomes "Open File in Browser (right-click for all files)". That is the only visible change to existing output apart from the button now appearing for Others-only items. The URL button, the column properties and their values stay as they are. The table that builds wrappers from items keeps calling the same constructor and binding the same getters, so nothing changes for it.

Take an item whose only resource is of type Others with URL u. Today getOnlineResource compares Others' ordinal with itself, the strict comparison fails, and it returns null, so there is no file button. With the new lines the resource becomes the fallback and is returned. The file button appears with the glyph from iconString's default branch, left-click opens u, and right-click shows one entry labelled with its type and u.

Now take an item with a PDF resource followed by an Others resource. Today the PDF is picked because its ordinal is below Others, and the Others file is unreachable. With the new lines the PDF is still picked for the left-click. The fallback holds the Others resource but is not used. Right-click lists both entries, the PDF first and the Others one second, following the list order.

Edge cases I check: a list that holds only resources whose types come after Others behaves like the Others-only case. For several Others-type resources, the first becomes the fallback, in keeping with the existing first-wins rule for ties. An item with no resources still gets no file button, because the fallback stays null. The getOnlineResource doc comment has to be rewritten, because it currently says Others resources are never chosen and that the method returns null when only those exist. Both statements become false. The constructor comment still holds, since the file button still appears exactly when getOnlineResource finds a resource.

A test should pin down the selection rule. A lower ordinal still wins over any fallback, ties keep the first, an Others-only list now yields its first element, and an empty list yields null. Because the menu is built from the live list, a further test can add a resource to the item after the wrapper is constructed. It should check that the menu built on request then has one entry per resource, in list order.

@@ -15,6 +15,8 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.layout.HBox;
 
 import org.milavan.slrtoolx.model.library.LibraryItem;
@@ -48,8 +50,12 @@
 
         OnlineResource resource = getOnlineResource();
         if(resource != null) {
-            Button openPDFButton = Icon.createIconTooltipButton(iconString(resource.getType()), "Open File in Browser");
+            Button openPDFButton = Icon.createIconTooltipButton(iconString(resource.getType()), "Open File in Browser (right-click for all files)");
             openPDFButton.setOnAction(event -> openPDF());
+            openPDFButton.setOnContextMenuRequested(event -> {
+                showResourceMenu(openPDFButton, event.getScreenX(), event.getScreenY());
+                event.consume();
+            });
             toolbar.getChildren().add(openPDFButton);
         }
 
@@ -81,19 +87,23 @@
 
     /**
      * Picks the resource whose type has the lowest enum ordinal below Others. When types tie, the
-     * first in the list wins. Resources of type Others or any later type are never chosen, so this
-     * returns null when only those exist.
+     * first in the list wins. Resources of type Others or any later type are only chosen as a last
+     * resort: when no better resource exists, the first of them is returned. This returns null only
+     * when the item has no resources at all.
      */
     private OnlineResource getOnlineResource() {
         OnlineResourceType minType = OnlineResourceType.Others;
         OnlineResource resource = null;
+        OnlineResource fallback = null;
         for(OnlineResource onlineResource : this.item.getListOfResources()) {
             if(onlineResource.getType().ordinal() < minType.ordinal()) {
                 resource = onlineResource;
                 minType = onlineResource.getType();
+            } else if(fallback == null) {
+                fallback = onlineResource;
             }
         }
-        return resource;
+        return resource != null ? resource : fallback;
     }
 
     /**
@@ -105,6 +115,31 @@
         if(resource != null) {
             Util.openUrl(resource.getUrl());
         }
+    }
+
+    /**
+     * Shows a menu with one entry per online resource of the item, in list order, so resources the
+     * file button does not pick can still be opened. The menu is built on request so it reflects
+     * the item's current resource list; nothing is shown when that list is empty.
+     */
+    private void showResourceMenu(Button button, double screenX, double screenY) {
+        ContextMenu menu = new ContextMenu();
+        for(OnlineResource onlineResource : this.item.getListOfResources()) {
+            MenuItem menuItem = new MenuItem(resourceLabel(onlineResource));
+            menuItem.setOnAction(event -> Util.openUrl(onlineResource.getUrl()));
+            menu.getItems().add(menuItem);
+        }
+        if(menu.getItems().isEmpty()) {
+            return;
+        }
+        menu.show(button, screenX, screenY);
+    }
+
+    /**
+     * Labels a resource menu entry with the resource type and its URL.
+     */
+    private String resourceLabel(OnlineResource resource) {
+        return resource.getType() + ": " + resource.getUrl();
     }
 
     public StringProperty getSource() {
